Comparing two linked visits that belong to the same scheduled visit does more string work than it needs to. Freshly built ones all carry id 0 and usually share a global visit id, so equality reads through matching text before it reaches anything that tells them apart. Unequal siblings should be rejected as cheaply as possible, with every equality result unchanged.

The equality check compares id first, then globalVisitId, visitId and patientName through Objects2.areEqual, and reaches order only at the very end. That sequence suits rows whose ids differ, because the first test settles them. It suits instances from the four-argument constructor badly: they all get id 0, so the id test never separates them and the next thing examined is globalVisitId. ScheduleEntity builds its linked visits this way, passing its own globalVisitId as the first argument for each one, so siblings agree on exactly the field that is checked first among the strings. When the two values are separate String objects with the same content, that means reading the whole text only to learn nothing.

The cheapest discriminator is already in the class. Order is an int, and siblings probably carry different positions, so testing it straight after id rejects most sibling pairs without touching a string. For pairs that share an order, visitId is the best next question, since it is meant to identify the linked visit itself. patientName follows, and globalVisitId goes last because it is the field most likely to match. I considered storing a precomputed hash and comparing that first, but it would add a field to every row object and work to every construction, while a plain reordering costs nothing.

Take two siblings with id 0 and globalVisitId "G-100", one with visitId "V-1", patientName "Ann" and order 1, the other with "V-2", "Ben" and order 2. Today the id test passes, areEqual on globalVisitId returns true, and areEqual on visitId returns false, so two string comparisons lead to the answer false. With the new sequence, 1 differs from 2 and the answer is false with no string comparison. If both had order 1, the present lines would still make two calls and the new ones make a single call, on visitId.

The result cannot change, because equality remains a conjunction of the same five tests and only their sequence moves. I keep Objects2.areEqual for the strings so they are compared exactly as before. Fully equal pairs still need all three string comparisons, so they gain nothing. A pair that differs only in globalVisitId gets slower, going from one string comparison to three; that should be rare, since it needs the same linked visit at the same position under two different schedules. The saving per call is small and matters mostly where siblings are compared repeatedly.

The comment in the four-argument constructor is the natural place to say that id cannot separate such instances, so that nobody later moves the fields back into declared order. A test should pin down that two id 0 instances with identical values are equal, and that changing each of the five fields on its own makes them unequal in both directions. The globalVisitId-only case deserves particular care, because it now rests on the final return.

@@ -28,7 +28,8 @@
 
    public LinkedVisitEntity(String globalVisitId, String visitId, String patientName, int order) {
       // Every instance built this way has id 0, so two of them with the same strings and order are
-      // equal.
+      // equal. The id cannot tell such instances apart, and those made for one schedule also share
+      // globalVisitId; equals therefore looks at order and visitId before globalVisitId.
       this(0L, globalVisitId, visitId, patientName, order);
    }
 
@@ -40,16 +41,20 @@
          return false;
       } else {
          LinkedVisitEntity entity = (LinkedVisitEntity)other;
+         // The two numbers are compared before any string. Linked visits of one schedule usually
+         // differ in order, so most unequal pairs end here.
          if (this.id != entity.id) {
             return false;
-         } else if (!Objects2.areEqual(this.globalVisitId, entity.globalVisitId)) {
+         } else if (this.order != entity.order) {
             return false;
          } else if (!Objects2.areEqual(this.visitId, entity.visitId)) {
             return false;
          } else if (!Objects2.areEqual(this.patientName, entity.patientName)) {
             return false;
          } else {
-            return this.order == entity.order;
+            // globalVisitId comes last: it is the string most likely to match, and a match has to
+            // be read to its end when the two are separate objects.
+            return Objects2.areEqual(this.globalVisitId, entity.globalVisitId);
          }
       }
    }
